An article row works out its "posted … ago" text and its view count only when the whole row is bound. A list left open keeps showing an age that is no longer true, and a screen that knows a count has changed can only correct it by redrawing the entire row, image included. Screens need a way to bring the posted times of all visible articles up to date, and separately the view count of a single article, without touching the rest of the row. Existing screens, and rows bound the usual way, must look and behave as they do now.

Two of the labels on an article row do not describe fixed facts. The posted time is a relative text, computed from the creation timestamp at the moment of binding, and the view count is a number that can grow while the list is open. Everything else the row shows, such as the title, the category and the image, is settled once the article is loaded. The adapter makes no distinction between the two kinds: a single bind method fills them all in one pass.

The cause of the stale label is simply that nothing recomputes it. The relative string is produced by AppUtils.getTimeAgoFormattedString inside the bind, written to tvArticleTime, and stays there until the row happens to be bound again. A row that sits on screen is not bound again by itself, so its text ages with the view.

Take an article created at 10:00 and first bound at 10:02. The label holds the localized posted string followed by whatever the helper returns for two minutes. At 10:32 the row, if it has stayed on screen, still shows the two-minute text. After a posted-time refresh, the same label is written again from the same timestamp, and the helper now measures thirty-two minutes. The exact wording belongs to the helper and the string resource, and I leave both alone.

A screen could already ask for an ordinary item change, but that is a blunt tool. A plain change notification runs the full bind, which also hands the featured image back to the Glide helper. The default item animator also usually cross-fades a row changed that way. For a text of a few words that is wasteful, and repeated across every visible row it risks a visible flicker.

RecyclerView has a mechanism made for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. With a payload present, the default animator keeps the same holder instead of swapping in a second one. That lets me rewrite one label in place, and it needs no new library, only the List import for the method signature.

I considered having the adapter keep track of its live holders and update their text views directly. That would duplicate bookkeeping RecyclerView already does and would go wrong around recycling. A timer inside the adapter is also unattractive, because it would need to know when the screen starts and stops. The screen is the right party to decide when a refresh is due, for instance on coming back to the front, so the adapter only offers the operation.

The public surface is two methods. refreshPostedTimes covers the whole list, since time passes for every article at once. refreshViewCount takes one position, since a count changes for a particular article. I keep them apart because they have different triggers, and each uses its own private marker object as the payload, compared by identity, so nothing outside the class can be mistaken for one of them.

For the count, suppose the item at position 3 formats as 57 when bound and the views string reads "views", so the label says "57 views". If the screen updates that item so that it formats as 58, the present code needs a full bind to show it. With refreshViewCount(3), the bind receives only the view-count marker, the label becomes "58 views", and the image view and the posted time are not written at all.

To avoid two versions of each label drifting apart, I move the formatting of the count and of the posted time into one private helper apiece. The full bind calls them at the same points where it builds those texts today, with the same "%s %s" pattern and the same order of arguments. The rule for a missing timestamp moves along unchanged: with an empty or null creation time the label is left as it was, in both the full and the partial path.

The payload list has to be read with care. RecyclerView passes an empty list when a row needs everything, for example when a holder comes from the pool, and that must go to the existing two-argument bind. Several notifications before one layout can be merged, so both markers may arrive together and both labels must then be written. A payload the adapter does not recognise also leads to the full bind, because that is what RecyclerView's default gives for any payload today, and a screen that already passes one should not lose its update.

Loader rows fall inside the range that refreshPostedTimes notifies, because the range covers every position. Their holder is not an ArticleViewHolder, so the partial bind does nothing for them, in line with how the full bind treats them. The partial path also never reaches the lastPosition check, so refreshing a label cannot start the slide-in animation or move the mark that decides which rows still get it.

A position can be RecyclerView.NO_POSITION when it comes from a click on a row that is just leaving the list. Since a screen is likely to pass a clicked position straight on to refreshViewCount, I ignore that value there rather than notify about a row that does not exist. Other wrong positions I leave to the caller, as with any notify call. The list is held by reference, so both methods assume that earlier changes to its size have already been announced, and the comment on refreshPostedTimes says so.

The screens that use this adapter, the articles list, the featured list and the favorites, build it with a list and themselves as listener. That constructor is untouched, and none of them has to call the new methods. Until one does, their ordinary notifications arrive with an empty payload list and take the full path, so they get the same texts as before. Hooking a refresh into a screen's lifecycle is a separate decision for each screen.

A test should pin down the dispatch more than the wording. An empty payload list, and a list with a foreign object in it, should fill the whole row. The time marker alone should change only tvArticleTime, the count marker alone only tvArticleViews, and both together should change both. A loader holder with either marker should pass through without an exception, and refreshViewCount with NO_POSITION should send no notification. It is also worth checking that an item without a creation timestamp keeps its label text through a partial refresh.

@@ -5,6 +5,8 @@
  * with title, category, view count, image and posting time. lastPosition is state kept across
  * binds so the slide-in animation plays only the first time a row deeper in the list appears.
  * Clicks on article rows go to the supplied listener with the row's current adapter position.
+ * The posted time and view count labels can also be refreshed on their own: refreshPostedTimes and
+ * refreshViewCount notify with a payload, and the payload bind rewrites only the labels asked for.
  */
 package com.renmedor.badabusiness.adapters;
 
@@ -27,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final  class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Change payloads, compared by identity, that each stand for a single label of an article row.
+  private static final Object PAYLOAD_POSTED_TIME = new Object();
+  private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
   /**
    * The list reference is stored as given, so later edits to it show only after the matching
@@ -52,6 +59,26 @@
   public int getItemCount() {
      
       return this.mArticleList.size();
+  }
+
+  /**
+   * Rewrites the posted time label of the article rows on screen, measured from now, and leaves
+   * the rest of each row alone. Any change to the size of the list must have been notified before
+   * this is called.
+   */
+  public void refreshPostedTimes() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_POSTED_TIME);
+  }
+
+  /**
+   * Rewrites the view count label of one article row from its item in the list, and leaves the
+   * rest of the row alone. RecyclerView.NO_POSITION is ignored, since a click on a row that is
+   * leaving the list can report it.
+   */
+  public void refreshViewCount(int position) {
+      if (position != RecyclerView.NO_POSITION) {
+          this.notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+      }
   }
 
   // Loading placeholders use the bottom loader row (type 0), articles use type 1
@@ -76,48 +103,14 @@
           item =  this.mArticleList.get(i);
           Intrinsics.checkNotNullExpressionValue(item, "mArticleList[i]");
           textView.setText(((Data)item).getCategoryName());
-          textView = articleHolder.tvArticleViews;
-          Intrinsics.checkNotNull(textView);
-          StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-          String format = "%s %s";
-          // The views label reads as the formatted count, then a space, then the localized views
-          // string, from the "%s %s" pattern.
-          Object[] formatArgs = new Object[]{AppUtils.format(mArticleList.get(i).getViewCount()), null};
-      AppCompatTextView viewsLabelView = articleHolder.tvArticleViews;
-      Intrinsics.checkNotNull(viewsLabelView);
-          formatArgs[1] = viewsLabelView.getContext().getString(R.string.views);
-          formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-          String text = String.format(format, formatArgs);
-          Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-          textView.setText(text);
+          this.bindViewCount(articleHolder, i);
           ImageView imageView = articleHolder.ivArticleImage;
           item =  this.mArticleList.get(i);
           Intrinsics.checkNotNullExpressionValue(item, "mArticleList[i]");
           // Hands the placeholder drawable and the item's featured image source to the Glide
           // helper for a rounded-corner load.
           AppUtils.setRoundedCornerImageUsingGlide(R.drawable.ic_placeholder_image, imageView, ((Data)item).getFeaturedImage(), null);
-          item =  this.mArticleList.get(i);
-          Intrinsics.checkNotNullExpressionValue(item, "mArticleList[i]");
-          // The posted-time label is written only when the item has a creation timestamp; with an
-          // empty or null one the label is left as it was.
-          if (!TextUtils.isEmpty(((Data)item).getCreatedAt())) {
-              item =  this.mArticleList.get(i);
-              Intrinsics.checkNotNullExpressionValue(item, "mArticleList[i]");
-              String timeAgo = AppUtils.getTimeAgoFormattedString(AppUtils.getDateFromTimestamp(((Data)item).getCreatedAt()));
-              format = "%s %s";
-              formatArgs = new Object[]{null, timeAgo};
-          AppCompatTextView timeView = articleHolder.tvArticleTime;
-          Intrinsics.checkNotNull(timeView);
-          // The label text is the localized posted string followed by the relative time computed
-          // from the creation timestamp.
-          formatArgs[0] = timeView.getContext().getString(R.string.posted);
-              formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
-              text = String.format(format, formatArgs);
-              Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-              timeView = articleHolder.tvArticleTime;
-              Intrinsics.checkNotNull(timeView);
-              timeView.setText(text);
-          }
+          this.bindPostedTime(articleHolder, i);
 
           // Animate only rows appearing below the furthest one shown so far
           if (i > this.lastPosition) {
@@ -130,6 +123,73 @@
           }
       }
 
+  }
+
+  public void onBindViewHolder( RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // No payload means the whole row is needed, and so does a payload that is not one of ours.
+      boolean fullBind = payloads.isEmpty();
+      boolean postedTimeChanged = false;
+      boolean viewCountChanged = false;
+      // Several notifications can be merged into one bind, so both labels may be asked for.
+      for (Object payload : payloads) {
+          if (payload == PAYLOAD_POSTED_TIME) {
+              postedTimeChanged = true;
+          } else if (payload == PAYLOAD_VIEW_COUNT) {
+              viewCountChanged = true;
+          } else {
+              fullBind = true;
+          }
+      }
+
+      if (fullBind) {
+          this.onBindViewHolder(holder, i);
+      } else if (holder instanceof ArticleAdapter.ArticleViewHolder) {
+          ArticleAdapter.ArticleViewHolder articleHolder = (ArticleAdapter.ArticleViewHolder)holder;
+          if (postedTimeChanged) {
+              this.bindPostedTime(articleHolder, i);
+          }
+          if (viewCountChanged) {
+              this.bindViewCount(articleHolder, i);
+          }
+      }
+  }
+
+  private void bindViewCount(ArticleAdapter.ArticleViewHolder articleHolder, int i) {
+      AppCompatTextView textView = articleHolder.tvArticleViews;
+      Intrinsics.checkNotNull(textView);
+      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+      String format = "%s %s";
+      // The views label reads as the formatted count, then a space, then the localized views
+      // string, from the "%s %s" pattern.
+      Object[] formatArgs = new Object[]{AppUtils.format(mArticleList.get(i).getViewCount()), null};
+      formatArgs[1] = textView.getContext().getString(R.string.views);
+      formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
+      String text = String.format(format, formatArgs);
+      Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+      textView.setText(text);
+  }
+
+  private void bindPostedTime(ArticleAdapter.ArticleViewHolder articleHolder, int i) {
+      Object item =  this.mArticleList.get(i);
+      Intrinsics.checkNotNullExpressionValue(item, "mArticleList[i]");
+      // The posted-time label is written only when the item has a creation timestamp; with an
+      // empty or null one the label is left as it was.
+      if (!TextUtils.isEmpty(((Data)item).getCreatedAt())) {
+          String timeAgo = AppUtils.getTimeAgoFormattedString(AppUtils.getDateFromTimestamp(((Data)item).getCreatedAt()));
+          String format = "%s %s";
+          Object[] formatArgs = new Object[]{null, timeAgo};
+          AppCompatTextView timeView = articleHolder.tvArticleTime;
+          Intrinsics.checkNotNull(timeView);
+          // The label text is the localized posted string followed by the relative time computed
+          // from the creation timestamp.
+          formatArgs[0] = timeView.getContext().getString(R.string.posted);
+          formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
+          String text = String.format(format, formatArgs);
+          Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+          timeView.setText(text);
+      }
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
